The indicator drawable ignores `setAlpha` and `setColorFilter`; both are empty. Any view, animation or theme that fades or tints its drawables has no effect on this bar. It stays fully opaque in its fixed colour, even while the rest of a fading tab is half transparent.

The drawable should honour both calls as Android drawables normally do. Alpha should fade the bar without losing the light or dark colour choice, and a colour filter should tint it. The alpha and filter in use should also be readable back through the standard getters.

Today the drawable keeps a single `mPaint`. Its colour is set only by `setDarkModel`, which picks `COLOR_DARK` or `COLOR_LIGHT` and writes it straight to the paint. The `setAlpha` and `setColorFilter` overrides have empty bodies, and the header comment states this openly. Anything the framework or a caller pushes through the standard `Drawable` API is dropped. That includes a fade on the owning view's background, a state-list alpha, or a tint expressed as a colour filter. The bar keeps drawing at full strength in whatever colour `setDarkModel` last chose.

The obvious quick fix is to forward alpha to `mPaint.setAlpha`. That breaks as soon as `setDarkModel` runs again, because `mPaint.setColor` overwrites the paint's whole ARGB value, alpha byte included. Switching between light and dark mode would silently undo a fade. So I need to remember the requested alpha separately, in a private `mAlpha` starting at 0xFF. I also need to remember which mode is active, in a private `mDarkModel`, so the effective colour can be rebuilt from both whenever either changes.

The rebuild lives in one private helper, `applyColor`. It takes the base colour for the current mode and scales that colour's own alpha by the requested alpha, using `Color.alpha(base) * mAlpha / 0xFF`. Then it puts the result back into the top byte, keeping the RGB bits. I scale rather than replace the alpha because `COLOR_LIGHT` and `COLOR_DARK` are public fields. Someone may already set one of them to a translucent value, and a drawable alpha of 255 should leave such a colour exactly as it is. This needs `android.graphics.Color`, which the file does not import yet.

`setDarkModel` now stores the flag and calls the helper. It does not start invalidating, because it did not invalidate before and that behaviour is not part of this request. The constructor still calls `setDarkModel(false)` first. Field initialisers run before the constructor body, so `mAlpha` is already 0xFF at that point and the initial paint colour stays 0xFF14B9C8, as now.

`setAlpha` clamps its argument to 0..255 so an out-of-range value cannot wrap around within the top byte through the shift. It returns early if nothing changes, otherwise it stores the value, rebuilds the colour and calls `invalidateSelf` so a hosting view redraws. I also override `getAlpha` to return the stored value. Without that, the base class would keep answering 0xFF and any code that reads alpha back, such as animators, would see a stale value.

For the colour filter, the paint can hold the filter itself, so `setColorFilter` passes it to `mPaint.setColorFilter`. It invalidates only when the filter object actually changes. `getColorFilter` returns the paint's filter so the getter agrees with the setter. I keep no separate field, because `setDarkModel` only touches the paint's colour and never clears its filter. The filter survives mode switches with no extra work.

Two examples show the difference. Suppose a view calls `setAlpha(128)` on a fresh indicator. Under the present lines nothing happens, and the bar draws in 0xFF14B9C8, fully opaque. Under the new lines the paint colour becomes 0x8014B9C8, since 255 * 128 / 255 is 128, and the drawable invalidates. If `setDarkModel(true)` follows, the new code again yields 0x8014B9C8, because the dark colour is the same value here and the stored alpha is reapplied. The old code would simply have written 0xFF14B9C8. With `setAlpha(0)` the bar becomes 0x0014B9C8 and is effectively invisible. Today it would still show.

I leave `getOpacity` returning `PixelFormat.UNKNOWN`. Returning something more specific is a separate decision about how the drawable reports itself, and callers would notice it, while this request is only about honouring alpha and filters. The geometry in `draw`, the static sizes and `getIntrinsicHeight` stay as they are. The header comment's last sentence is now false, so I rewrite it to say that alpha scales the chosen colour's alpha and that the colour filter goes to the paint, with both triggering a redraw. Callers that never touch alpha or filters get exactly the same colour and drawing as today.

A test should pin down several things. A fresh drawable paints 0xFF14B9C8 and `getAlpha` returns 255. `setAlpha(128)` gives a paint alpha of 128 and keeps the RGB bits. Toggling `setDarkModel` afterwards keeps that alpha. Values below 0 or above 255 are clamped, not wrapped. A filter passed to `setColorFilter` is returned by `getColorFilter`, and passing null clears it. It is also worth checking that a translucent `COLOR_LIGHT` assigned before `setDarkModel` is scaled rather than overwritten. With alpha at 128, a base alpha of 0x80 should end up at 0x40.

@@ -1,13 +1,14 @@
 /*
  * Draws a short bar with round caps, centred horizontally near the bottom of its canvas, using one
  * fill paint whose colour setDarkModel picks. The constructor converts 10 dp by 5 dp to pixels for
- * the bar size. It also sets the paint's stroke to the bar height. setAlpha and setColorFilter do
- * nothing.
+ * the bar size. It also sets the paint's stroke to the bar height. setAlpha scales the alpha of the
+ * chosen colour and setColorFilter is passed to the paint; both redraw the drawable.
  */
 package com.ralveza.icon.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -30,6 +31,12 @@
     public static int indicatorHeight;
 
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Alpha requested through setAlpha, applied on top of the alpha of the current colour.
+     */
+    private int mAlpha = 0xFF;
+    private boolean mDarkModel;
 
     public IndicatorDrawable(Context context) {
         setDarkModel(false);
@@ -60,12 +67,33 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        applyColor();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (mPaint.getColorFilter() == colorFilter) {
+            return;
+        }
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
     }
 
     @Override
@@ -80,6 +108,14 @@
     }
 
     public void setDarkModel(boolean darkModel) {
-        mPaint.setColor(darkModel ? COLOR_DARK : COLOR_LIGHT);
+        mDarkModel = darkModel;
+        applyColor();
+    }
+
+    private void applyColor() {
+        int base = mDarkModel ? COLOR_DARK : COLOR_LIGHT;
+        // Scale the colour's own alpha so a translucent base colour stays translucent at full alpha.
+        int alpha = Color.alpha(base) * mAlpha / 0xFF;
+        mPaint.setColor((base & 0x00FFFFFF) | (alpha << 24));
     }
 }
